The board can fill up with no winner, and nothing happens when it does. The label keeps announcing the next turn, and every later click drops a chip into a column that has no room left. It also hands the turn to the other player, even though no chip landed.

A full board should end the game as a draw. It should use the same end-of-game alert as a win, offering a new game or quit. A click on a column that is already full should be ignored, and the same player should keep the move.

The click handler only ever asks one question after a move: did the mover just make four in a row? In the first branch it places a "player1.jpg" chip, sets `turn` to false, and calls `playerWon("Player 1")` if `gameHandler.isSolution(1)` is true. The second branch mirrors that for player 2. There is no path for a board with no free cells left. The game only ends through `playerWon`, because that is the only place that shows `endingAlert` and leads to `resetGame`. A drawn game therefore never ends, and it offers neither a new game nor a way to quit.

The same handler also does not care whether the chosen column still has room. It calls `placeChip(colClicked, ...)` and then flips `turn` unconditionally. Once a column is full, a click on it at best places nothing, and the turn still passes to the opponent. I do not know exactly how `placeChip` behaves on a full column, and I would rather not depend on it. Not calling it at all for a full column is the safest reading.

Take an example. The board has `GameHandler.ROWS * GameHandler.COLS` cells, and forty-one of them are filled with no line of four. Player 2 drops the last chip. Today the else branch places it, sets the label to "Player 1's Turn", sets `turn` to true, and `isSolution(2)` is false, so nothing else happens. The next click calls `placeChip` on a full column with "player1.jpg", flips `turn` to false, and sets the label to "Player 2's Turn". This can go on forever. Under the new lines, the same last chip runs `isSolution(2)`, which is false, and then counts the empty cells. The count is zero, so the handler calls a draw routine. That routine fills in the ending alert, sets the label to "It's a draw!", and waits for New Game or Quit, exactly as a win does.

To know whether cells are free, I use what the board already records. `buildBoard` gives every freshly built cell the id "empty". The game's tests count children with that id to see how many cells are still open, so a filled cell very probably no longer carries it. Counting children whose id is "empty" gives the number of free cells. Restricting that test to the children whose `GridPane.getColumnIndex` equals the clicked column tells me whether that column can still take a chip.

The turn label is a child of the same grid, but it has no id, so it never counts as a free cell. Its column index of 0 is harmless because the id check still fails. I also guard against a null column index before comparing, in case a child was added without one.

I considered a different approach: take the empty count before and after `placeChip` and treat "no change" as a full column. That still calls `placeChip` on a full column, which is exactly what I want to avoid. It also costs two counts per move instead of one. Another option is to ask `gameHandler` for the column's fill level. Nothing the handler already calls exposes that, and I do not want to invent a method on another class. The id check uses only what this class itself sets up.

For the full-column case, the handler now checks `columnHasRoom(colClicked)` right after the existing console line. If there is no room, it prints a short message and returns before either branch runs. So `turn`, the label text and `gameHandler` are all left alone, and the same player simply picks again. I leave the label as it is, because it already names the right player. If `placeChip` turns out to swap nodes rather than mark them, a full column has no clickable cell left. In that case the guard is just never reached and costs nothing.

For the draw, I chain the check with `else if` after the win check in both branches. The order matters. If a move wins and the players pick Quit, `playerWon` closes the stage but leaves the grid as it was. If that grid happens to be full, a plain `if` would open the draw alert on a closed window. With `else if`, a win always takes precedence and the draw is considered only when nobody has won. If New Game is picked, `resetGame` rebuilds everything before the handler continues, so the following label line behaves as it does after a win: `turn` is true again and the fresh "Player 1's Turn!" text stays.

The alert handling inside `playerWon` is exactly what a draw needs. It shows `endingAlert`, waits, and then either closes the stage or resets. Rather than copy it, I move it into a private helper that asks whether to replay. `playerWon` keeps its public signature, its title "A Player has won", its content text and its label text. It only delegates the waiting part. The new draw routine sets its own title, content and label text and delegates the same way. The comment about `result.get()` moves along with the code it describes, so it stays accurate.

Both branches get the draw check, even though with the present dimensions only player 2 can make the final move. A 6-by-7 board has an even number of cells, so the last chip is always player 2's. Player 1's branch gets the check anyway so that a change to `ROWS` or `COLS` does not silently reintroduce the hang. The comment above the label line in player 1's branch now mentions both routes to a reset.

In `buildBoard` I add a comment on the `setId("empty")` line. That id now drives move handling, not only tests, and whoever touches it later should know that.

Nothing the program already relies on changes. A first move in column 3 still prints the click, sets the label to "Player 2's Turn", and leaves one fewer "empty" cell. A winning sequence still produces the title "A Player has won", the content "Player 1 has won!" and the same label. Replay and Quit still go through `replayButton` and `quitButton`. Clicking the turn label still does nothing, because the handler loop still skips it. `gameHandler.placeChip` and `isSolution` are called with the same arguments as before whenever a column has room.

A test should drive the board to a full state with no four in a row. One way is to place chips through the handler for all but the last cell and then click the last open cell. After that click, `endingAlert` should be showing, with the draw title and content and "It's a draw!" on the label. Answering with `replayButton` should bring the count of "empty" children back to the full board size and the label back to "Player 1's Turn!". Answering with `quitButton` should close the stage.

A second test should fill one column completely and then click a cell in that column. The label and `turn` should stay unchanged, and the number of "empty" cells should not move. A final check should confirm that a full board which also completes four in a row still reports the win, not a draw.

@@ -78,6 +78,13 @@
                 int colClicked = GridPane.getColumnIndex(cell);
                 System.out.println("You clicked (" + colClicked + "," + rowClicked + ")");
 
+                if(!columnHasRoom(colClicked)){
+                    // A full column takes no chip, so the turn stays with the same player and
+                    // nothing is placed.
+                    System.out.println("Column " + colClicked + " is full, pick another one");
+                    return;
+                }
+
                 if(turn){
                     //Place chip on the board that player one chose
 
@@ -87,8 +94,10 @@
                     turn = false;
                     if(gameHandler.isSolution(1))
                         playerWon("Player 1");
-                    // When playerWon leads to a reset, turn is true again and this line leaves the
-                    // new "Player 1's Turn!" text alone.
+                    else if(countEmptyCells() == 0)
+                        boardFull();
+                    // When playerWon or boardFull leads to a reset, turn is true again and this
+                    // line leaves the new "Player 1's Turn!" text alone.
                     if(!turn) playerTurn.setText("Player 2's Turn");
                 }else{
                     gameHandler.placeChip(colClicked, "player2.jpg");
@@ -96,6 +105,8 @@
                     turn = true;
                     if(gameHandler.isSolution(2))
                         playerWon("Player 2");
+                    else if(countEmptyCells() == 0)
+                        boardFull();
                 }
 
             });
@@ -109,6 +120,24 @@
         endingAlert.setTitle("A Player has won");
         endingAlert.setContentText(player+ " has won!");
         playerTurn.setText(player+" has won!");
+
+        askForReplay();
+
+    }
+
+    //Create the particulars of an ending alert when the board is full and nobody has won
+    public void boardFull(){
+
+        endingAlert.setTitle("The board is full");
+        endingAlert.setContentText("Nobody has won, it's a draw!");
+        playerTurn.setText("It's a draw!");
+
+        askForReplay();
+
+    }
+
+    //Shows the prepared ending alert and either quits or starts a new game
+    private void askForReplay(){
 
         Optional<ButtonType> result = endingAlert.showAndWait();
         // get() assumes a button was picked; closing the alert any other way goes to the else
@@ -140,6 +169,7 @@
         for( int i = 0 ; i < GameHandler.ROWS; i++){
             for(int j = 0; j < GameHandler.COLS; j++){
                 ImageView temp = new ImageView("file:./images/emptycell.jpg");
+                // The "empty" id marks a free cell; the full-column and full-board checks count it.
                 temp.setId("empty");
                 gameboard.add(temp,j,i);
             }
@@ -183,5 +213,19 @@
         if(!turn)System.out.println("It's Player 2's Turn");
     }
 
+    //Checks whether the given column still has a free cell for a chip to drop into
+    private boolean columnHasRoom(int col){
+        for(Node cell : gameboard.getChildren()){
+            Integer cellCol = GridPane.getColumnIndex(cell);
+            if(cellCol != null && cellCol == col && "empty".equals(cell.getId())) return true;
+        }
+        return false;
+    }
+
+    //Counts the cells that are still free; the turn label has no id and is never counted
+    private long countEmptyCells(){
+        return gameboard.getChildren().stream().filter(cell -> "empty".equals(cell.getId())).count();
+    }
+
 
 }
